When a warning or error is logged with a cause and an `UnknownHostException` sits anywhere in that cause's chain, the stored log entry contains the message, a newline and nothing else. Nobody reading the stored log can tell that a lookup failed, or even that a cause was passed. For these cases the stored text should name each throwable in the chain with its own message, reading like the "Caused by" lines of an ordinary trace and staying bounded for odd chains. Entries that already carry a stack trace, and what the delegate receives, should stay as they are.

Both methods that take a cause do the same two things. They pass the raw message and the throwable to the delegate, then build one string for the store with the pattern "%s\n%s", filled with the message and the result of `Log.getStackTraceString(cause)`. The stored copy therefore says only as much about the failure as that platform call is willing to return.

The platform call is where the text gets lost. `Log.getStackTraceString` is documented to return an empty string if any throwable in the cause chain is an `UnknownHostException`, a choice made to keep logcat quiet when the network is down. That makes sense for a console, but here the result is the only description of the cause that reaches the stored entry. On a phone, failed name lookups are an everyday event, so this is probably a common way for a stored warning to end up with its explanation missing.

Take `warnWithCause("sync failed", new UnknownHostException("no address"))`. Today the stored text is "sync failed\n", with a dangling newline and no hint that anything followed. I want it to be "sync failed\njava.net.UnknownHostException: no address\n". An outer exception is swallowed as well: with `new IOException("upload", unknownHost)` around the same failure, today's text is again "sync failed\n", although the outer exception is not a lookup failure at all. With the new text the second line is "java.io.IOException: upload" and the third is "Caused by: java.net.UnknownHostException: no address".

The most obvious alternative is to stop using the platform call and print the throwable through a `PrintWriter` myself. That would bring back full frames, but it would fill the store with long traces on every attempt made while the device is offline, which is the very noise the platform tries to avoid. It would also route every ordinary trace through different code for the sake of one case. A short summary, used only when the platform returns nothing, gives the reader the types and messages and leaves the normal path alone.

I also considered testing for `UnknownHostException` directly. That would copy the platform's rule into this class, and the two could drift apart. Checking whether the returned trace is empty asks the question I actually care about, namely whether the entry is about to say nothing about its cause. It needs no new import either, since the summary relies only on `toString()` and `getCause()`.

For the wording I follow what `printStackTrace` produces: the first throwable as its own `toString()`, each later one prefixed with "Caused by: ", and a newline after each. Anyone used to reading traces, or searching stored logs for "Caused by", gets the same shape minus the frames. The full chain matters more than the first match, because the outer exception says which operation failed and the inner ones say why. A lookup failure can itself carry a lower-level cause, so I don't stop at the `UnknownHostException`.

Walking the chain needs a limit. Java rejects a throwable that is its own cause, but two throwables can still point at each other through `initCause`. If one of them is an `UnknownHostException`, the platform call finds it and returns early, while a naive walk in my code would never finish, on whichever thread happened to be logging. I cap the summary at eight throwables and finish with "... more causes omitted", so a cut is visible. A set of visited throwables would also work, but a fixed cap is simpler and additionally keeps very deep chains short.

A null cause is the other input for which the platform call returns an empty string. The walk then has nothing to visit and gives back an empty string, so the stored text remains the message plus a newline, just as it is now. I leave that alone on purpose: there is no cause to describe, and inventing a placeholder would be a different decision.

The rest of the behaviour holds still. The delegate is called first with the same two arguments, `ClockUtils.now()` is still evaluated before the text is built, and the levels stay WARN and ERROR. For any cause with a real trace, the same format string gets the same two values, so those entries come out identical. `DeliveryFactory` obtains its logger through `create`, whose signature I don't touch. What changes for readers of the store is that entries for lookup failures become a few lines longer.

Since both methods need the same decision, I put it in one private helper rather than repeating the condition at each call, which also keeps the existing remark that errors are formatted like warnings true by construction. The comment at the top of the file says the stored string is made of the message and the stack trace, and the comment in `warnWithCause` gives only the `IOException` example. Both need to mention the case without a trace, otherwise they would describe only part of what is stored.

Tests should capture the text appended to the store and check it exactly for a bare `UnknownHostException`, for one wrapped in an `IOException`, and for a plain `IOException`, whose text must still equal the message, a newline and the platform's trace. A two-throwable cycle containing an `UnknownHostException` should yield eight described throwables followed by the omission line, and a null cause should yield only the message and a newline. Each is worth running through both the warn and error methods. They need a real implementation of `Log`, on a device or through Robolectric, because a stubbed one would not show the empty trace.

@@ -4,7 +4,9 @@
  * calls `reset()` on the sync listener. The timestamp is taken on the calling thread before
  * posting, so the stored time is when the message was logged, not when the handler got to it. The
  * two `...WithCause` methods hand the delegate the raw message and cause, but store a single
- * string made of the message and the stack trace.
+ * string made of the message and the stack trace. The platform gives no trace for a cause chain
+ * that holds an `UnknownHostException`; the stored string then lists the throwables in the chain
+ * instead, one after the other and without their frames.
  */
 package io.foxtrot.android.sdk.logging;
 
@@ -23,6 +25,12 @@
 import org.joda.time.DateTime;
 
 public class HandlerLogger implements Logger {
+  // Upper bound on the throwables named in a summary. It also ends the walk when two throwables
+  // are each other's cause.
+  private static final int MAX_SUMMARY_CAUSES = 8;
+  private static final String CAUSE_PREFIX = "Caused by: ";
+  private static final String CAUSES_OMITTED = "... more causes omitted\n";
+
   private final LogStore logSink;
   private final OperationSyncListener stateTracker;
   private final Storage delegate;
@@ -60,6 +68,39 @@
     );
   }
 
+  /**
+   * Builds the stored text for a message with a cause: the message, a newline, then the full stack
+   * trace. `Log.getStackTraceString` returns an empty string when any throwable in the cause chain
+   * is an `UnknownHostException`. A summary of the chain then takes the place of the trace, so the
+   * entry still says what went wrong.
+   */
+  private static String textWithCause(String message, Throwable cause) {
+    String trace = Log.getStackTraceString(cause);
+    return AppBootstrap.format("%s\n%s", message,
+        trace.isEmpty() ? summarizeCauses(cause) : trace);
+  }
+
+  /**
+   * Names each throwable in the chain, outermost first, worded like a stack trace without its
+   * frames. The result is empty for a null cause.
+   */
+  private static String summarizeCauses(Throwable cause) {
+    StringBuilder summary = new StringBuilder();
+    Throwable current = cause;
+    for (int depth = 0; current != null; depth++) {
+      if (depth == MAX_SUMMARY_CAUSES) {
+        summary.append(CAUSES_OMITTED);
+        break;
+      }
+      if (depth > 0) {
+        summary.append(CAUSE_PREFIX);
+      }
+      summary.append(current).append('\n');
+      current = current.getCause();
+    }
+    return summary.toString();
+  }
+
   @Override
   public void info(String logMessage) {
     delegate.info(logMessage);
@@ -87,9 +128,11 @@
   public void warnWithCause(String message, Throwable cause) {
     delegate.warnWithCause(message, cause);
     // The stored text is the message, a newline, then the full stack trace. For example, "boom"
-    // with an `IOException` becomes "boom\njava.io.IOException ...\n\tat ...".
+    // with an `IOException` becomes "boom\njava.io.IOException ...\n\tat ...". If that exception
+    // was caused by an `UnknownHostException`, there is no trace and the text becomes
+    // "boom\njava.io.IOException ...\nCaused by: java.net.UnknownHostException ...\n".
     postLog(ClockUtils.now(), VerbosityLevel.WARN,
-        AppBootstrap.format("%s\n%s", message, Log.getStackTraceString(cause)));
+        textWithCause(message, cause));
   }
 
   @Override
@@ -97,7 +140,7 @@
     delegate.errorWithCause(errorMessage, cause);
     // Formatted the same way as `warnWithCause`, but stored at ERROR.
     postLog(ClockUtils.now(), VerbosityLevel.ERROR,
-        AppBootstrap.format("%s\n%s", errorMessage, Log.getStackTraceString(cause)));
+        textWithCause(errorMessage, cause));
   }
 
   @Override
